The entry for a virtual group should summarise its child groups as a whole. Today its time, last message, draft and fallback name come from whichever child is first in the list, so newer activity or an unsent draft in another child can go unseen. Show the most recently contacted child, and the most recent draft among all children. If the group itself is not stored locally, use that child's name before the generic title. A group with no linked groups should be loaded, singly or as a list, from its own conversation only, never from unrelated ones.

The merge in `mergeChildConversationInfo` takes a list of child conversations and a group key and produces one entry. Inside its loop almost everything sits behind `i == 0`: the group name, the draft, `finalTime` and `lastAmpMessage` all come from the first element. Only `unreadCount` is accumulated over every child. So the entry is a mixture: a total over all children for unread, and a snapshot of a single child for everything the user actually reads.

That is fine only as long as the first child is also the most recent one. The query that feeds the merge is called `getRecentConversations`, so it probably returns newest first, but nothing in the merge checks this or says that it depends on it beyond the comment admitting that the list order decides. I would rather have the merge establish the fact it needs from `getLastContactTime()`, which every child already carries.

The draft is a problem even with perfect ordering. If the newest child has no draft and the second one has an unfinished text, the present code reads the empty draft of the first and never looks at the other. The user typed something, left, and the group entry gives no hint of it. So the draft needs its own selection: the most recently contacted child among those whose draft is not empty, independent of which child supplies the message.

Take two children with the key `0_V1`. The first has contact time 1500000000123 and an empty draft, the second has 1500000900456 and the draft "see you at 8". Today `finalTime` is 1500000000, the message is the older one, and the draft is empty. With the new selection `latestChild` is the second, `finalTime` is 1500000900, the message is looked up by the second child's last contact code, and the draft is "see you at 8". Unread is the same sum in both cases.

Swap the two in the list and the results show where the gap is. The present code then gives 1500000900 and the draft, while the new code gives exactly the same answer for both orders. If instead the newer child is first and has no draft, today's entry has no draft, and the new one still carries the text from the older child, while its time and message stay with the newer. That pairing is deliberate: the two describe different things.

One alternative is to sort the list by time and leave the `i == 0` branches alone. I decide against it for two reasons. Sorting in place would reorder a list that belongs to the caller, and sorting a copy only to read its head is more work than one pass. It would also not solve the draft, which still needs a search past the head. Tracking `latestTime` and `draftTime` in the loop that already sums the unread counts covers both with little code.

Ties need a rule. I use a strict greater-than, so among children with equal contact times the earlier one wins. When all times are equal, the time, message and fallback name therefore come from the first child as they do today. For the draft the first non-empty one is accepted whatever its time, because `draft` starts as an empty string; later ones replace it only when strictly newer. A list with one child gives the same time, message and draft as before.

The loop now reads the contact time of every child, where before it read only the first. If the getter returns a boxed value, a missing time on a later child would start to throw where it used to be ignored. I read it into a `Long` and count a missing one as 0, which also compiles if the getter returns a primitive. Such a child can still win when it is the only one, and then `finalTime` is 0, which is a reasonable reading of "never contacted".

Choosing the child first also lets the lookups move out of the loop. At present `getMessageByCode` and the local group query run for each child although only the results for the first are kept. After the loop there is one message lookup and one child group lookup, both for `latestChild`. With an empty list `latestChild` stays null, the block is skipped, and time 0, no message and the default group name remain, as now.

The name has a gap of its own. `groupName` holds the child's name, but it is consulted only inside the branch where the key group exists locally. When that group is missing, `finalName` keeps the generic string even though a usable child name was just found, so several such groups would all read alike. I start `finalName` as null and let both fallbacks run outside that branch: key group name, its dynamic name, the latest child's name, then the generic string. For a key group with a usable name nothing changes.

Which children reach the merge matters as much as how they are merged. `loadConversationByCcode` passes `ampGroup.getLinkGroups()` straight to the query, and `loadConversationListByCcode` does the same. For a plain group that value may be null or empty, and a null filter probably means no filter at all. The entry would then sum the unread counts of every conversation and show the message of one that has nothing to do with the group. A group without linked groups should stand for itself, so `loadChildConversations` queries with its own ccode in that case.

This changes what a caller can observe. The bridge class returns `loadConversationListByCcode(virtualCcode)` directly, so for a group without links it gets that group's own conversation, where it may have received everything. For groups with links the same list goes to the same query. A null result is still passed on to the list method, whose existing check and log stay as they are. In `loadConversationByCcode` a null result becomes an empty list, since the merge calls methods on it immediately.

I leave the remind flag alone. It is read only when there is exactly one child and its ccode equals the key, and is true otherwise. One could argue that a group whose children are all muted should be muted too, but that is a decision about notifications, not about which content the entry displays, and an unset flag on a child would need its own interpretation. A plain group loaded by ccode now does arrive with its single own conversation, so its flag is honoured there, which follows from the existing condition.

A test should pin the order independence first: the two children above in both orders, expecting 1500000900, the second message and the draft. Then equal times, expecting the first child's message; a draft only in the older child; a missing key group with a named child; and an empty list, expecting time 0 and the generic title. For loading, a stubbed query should receive the linked ccodes when they exist and a list holding only the group's own ccode when they are null or empty, for both loading methods.

@@ -114,9 +114,11 @@
 	}
 
 	/**
-	 * Builds one virtual-group conversation from its child AMP conversations. Name, draft, time
-	 * and last message come only from the first child, so the caller's list order decides which
-	 * child is shown; unread counts are summed over all children, e.g. children with 2, 0 and 5
+	 * Builds one virtual-group conversation from its child AMP conversations. Time and last
+	 * message come from the child with the latest contact time, whatever the list order, and so
+	 * does the name when the key group offers none; on equal times the earlier child wins. The
+	 * draft comes from the most recently contacted child that has one. Unread counts are summed
+	 * over all children, e.g. children with 2, 0 and 5
 	 * unread give 7. An empty list yields a conversation with time 0, no draft, no last message
 	 * and unread 0.
 	 */
@@ -140,33 +142,45 @@
 		AMPMessage lastAmpMessage = null;
 		long finalTime = 0;
 		int unreadCount = 0;
+		com.taobao.tao.amp.db.model.Conversation latestChild = null;
+		long latestTime = 0;
+		long draftTime = 0;
 		for (int i = 0; i < list.size(); i++) {
 			com.taobao.tao.amp.db.model.Conversation ampConversation = list.get(i);
-			Group ampGroup = groupService.syncGetGroupInfoFromLocal(ampConversation.getCcode());
-			if (i == 0) {
-				if (ampGroup != null) {
-					if (TextUtils.isEmpty(ampGroup.getName())) {
-						groupName = ampGroup.getDynamicName();
-					} else {
-						groupName = ampGroup.getName();
-					}
-				}
+			// A child without a contact time counts as time 0.
+			Long contactTime = ampConversation.getLastContactTime();
+			long childTime = contactTime == null ? 0 : contactTime;
+			// Only a strictly later child takes over, so the earlier one wins on equal times.
+			if (latestChild == null || childTime > latestTime) {
+				latestChild = ampConversation;
+				latestTime = childTime;
+			}
+			// The draft is chosen separately, because the latest child may not have one.
+			if (!TextUtils.isEmpty(ampConversation.getConversationDraft())
+					&& (TextUtils.isEmpty(draft) || childTime > draftTime)) {
+				draft = ampConversation.getConversationDraft();
+				draftTime = childTime;
 			}
 			// The child's remind flag is taken only when there is exactly one child and its ccode
 			// equals the group key; otherwise remind stays true.
 			if (i == 0 && list.size() == 1 && TextUtils.equals(ccode, ampConversation.getCcode())) {
 				isRemind = AmpSdkConverter.safeGetBoolean(ampConversation.isRemind());
 			}
-			// Looked up for every child although only the first child's message is kept.
-			AMPMessage m = msgService.getMessageByCode(ampConversation.getLastContactCode());
-			if (i == 0) {
-				draft = ampConversation.getConversationDraft();
-				// Last contact time is divided by 1000 here, e.g. 1500000000123 becomes
-				// 1500000000.
-				finalTime = ampConversation.getLastContactTime() / 1000;
-				lastAmpMessage = m;
-			}
 			unreadCount += ampConversation.getUnReadMessageNum();
+		}
+		if (latestChild != null) {
+			// Last contact time is divided by 1000 here, e.g. 1500000000123 becomes
+			// 1500000000.
+			finalTime = latestTime / 1000;
+			lastAmpMessage = msgService.getMessageByCode(latestChild.getLastContactCode());
+			Group latestGroup = groupService.syncGetGroupInfoFromLocal(latestChild.getCcode());
+			if (latestGroup != null) {
+				if (TextUtils.isEmpty(latestGroup.getName())) {
+					groupName = latestGroup.getDynamicName();
+				} else {
+					groupName = latestGroup.getName();
+				}
+			}
 		}
 		YWMessage ywMessage = null;
 		if (lastAmpMessage != null) {
@@ -198,11 +212,10 @@
 			conversation.setConversationDraft(new ConversationDraft(draft));
 		}
 
-		// Name order: the key group's name, then its dynamic name, then the first child's name,
-		// then the default string. If the key group is missing locally, the default string is used
-		// even when a child name was found.
-		String finalName = SysUtil.getApplication()
-				.getString(R.string.core_tribe_conversation_name);
+		// Name order: the key group's name, then its dynamic name, then the latest child's name,
+		// then the default string. A key group missing locally falls through to the child's name
+		// as well.
+		String finalName = null;
 		Group ampGroup = groupService.syncGetGroupInfoFromLocal(ccode);
 		if (ampGroup != null) {
 			if (TextUtils.isEmpty(ampGroup.getName())) {
@@ -210,13 +223,13 @@
 			} else {
 				finalName = ampGroup.getName();
 			}
-			if (TextUtils.isEmpty(finalName)) {
-				finalName = groupName;
-			}
-			if (TextUtils.isEmpty(finalName)) {
-				finalName = SysUtil.getApplication()
-						.getString(R.string.core_tribe_conversation_name);
-			}
+		}
+		if (TextUtils.isEmpty(finalName)) {
+			finalName = groupName;
+		}
+		if (TextUtils.isEmpty(finalName)) {
+			finalName = SysUtil.getApplication()
+					.getString(R.string.core_tribe_conversation_name);
 		}
 		conversation.setConversationName(finalName);
 		conversation.setIsAmpRemind(isRemind);
@@ -239,15 +252,30 @@
 			return null;
 		}
 		Group ampGroup = groupService.syncGetGroupInfoFromLocal(ccode);
-		List<com.taobao.tao.amp.db.model.Conversation> list = new ArrayList<com.taobao.tao.amp.db.model.Conversation>();
-		if (ampGroup == null) {
+		List<com.taobao.tao.amp.db.model.Conversation> list = null;
+		if (ampGroup != null) {
+			list = loadChildConversations(ampGroup, ccode);
+		}
+		if (list == null) {
 			list = new ArrayList<com.taobao.tao.amp.db.model.Conversation>();
-		} else {
-			// Only conversations of the group's linked groups are fetched.
-			list = conversationService
-					.getRecentConversations(Integer.MAX_VALUE, ampGroup.getLinkGroups(), null, null);
 		}
 		return mergeChildConversationInfo(list, ccode);
+	}
+
+	/**
+	 * Fetches the conversations that make up a group: those of its linked groups, or only the
+	 * group's own conversation when it has no linked groups. The query result is returned as it
+	 * is, so it may be null.
+	 */
+	private List<com.taobao.tao.amp.db.model.Conversation> loadChildConversations(Group ampGroup,
+			String ccode) {
+		List<String> childCcodes = ampGroup.getLinkGroups();
+		if (childCcodes == null || childCcodes.isEmpty()) {
+			childCcodes = new ArrayList<String>();
+			childCcodes.add(ccode);
+		}
+		return conversationService
+				.getRecentConversations(Integer.MAX_VALUE, childCcodes, null, null);
 	}
 
 	public List<YWConversation> loadConversationListByCcode(String ccode) {
@@ -257,8 +285,7 @@
 			WxLog.w(TAG, "loadConversationListByCcode virtual group is empty,ccode=" + ccode);
 			return result;
 		}
-		List<com.taobao.tao.amp.db.model.Conversation> list = conversationService.getRecentConversations(
-				Integer.MAX_VALUE, ampGroup.getLinkGroups(), null, null);
+		List<com.taobao.tao.amp.db.model.Conversation> list = loadChildConversations(ampGroup, ccode);
 		if (list == null || list.isEmpty()) {
 			WxLog.w(TAG, "loadConversationListByCcode no size,ccode=" + ccode + ",list=" + list);
 			return result;
